The ad tests only pin the timed test's native ad refresh at a single instant. Nothing shows that the swap waits for the full 45 seconds, that it repeats on every later period, that it is cancelled when the screen is destroyed before its first swap, or that the ad on screen stays alive. The failure-listener check also never shows that only the screen the listener was built for loses its interstitial. I want those behaviours covered so that a wrong period, a one-shot refresh or a listener that reaches the wrong screen fails a test.

Today the timed test screen, mcqwar, is covered by one case, timedTestShowsABannerAndRefreshesItsNativeAdEvery45Seconds. It builds the screen, records the first native ad, moves the main looper on by 45 seconds and checks that nativeAd holds a new object, that the old one is destroyed and that the placeholder has a single child showing the new ad. It then destroys the controller, waits another 45 seconds and checks that nativeAd has not changed. The test name promises a refresh "every 45 seconds", but the assertions prove much less than that.

The first gap is the lower bound. A refresh posted after 30 seconds, or run straight away on the next idle, would still pass, because at the 45-second mark the first ad is gone either way. To pin the period I move the clock to 44 seconds, check that the first ad is still held, still shown and not destroyed, and then move one more second and check that the swap has happened. Under the current code that test does not exist, so an early refresh goes unnoticed. Under the new test, a refresh that fires at, say, 30 seconds fails the assertSame(first, test.nativeAd) at 44 seconds.

The second gap is repetition. One swap is consistent with a refresh that is posted once and never re-posted. The existing case cannot see that, because after its only swap it destroys the screen. A new case runs three periods of 45 seconds. After each period it checks that the held ad is not any ad seen before, that every earlier ad has its destroyed flag set, that the current one does not, and that the placeholder still has exactly one child showing the current ad. Under the current tests, a one-shot refresh passes. Under the new case, the second period leaves nativeAd equal to the ad from the first period, and assertNotSame fails.

Checking that the current ad is not destroyed matters as much as checking that the old one is. A refresh that destroys the wrong reference, for instance the new ad instead of the one it replaces, would still produce a new object in nativeAd and a destroyed flag on something. Asserting both sides of each swap closes that.

The third gap is cancellation when the screen is destroyed before the first swap. The existing case destroys only after one refresh has already run. That proves the re-posted callback is removed, but not that the first pending one is. A separate case destroys the controller right after setup and then idles 90 seconds, which covers the first due time and a second one. It asserts only that nativeAd is still the first ad. I leave out any claim about whether onDestroy destroys that ad, because the current tests do not establish it either way.

The failure listeners are the last gap. failedLoadsClearTheStoredInterstitial builds one mcqwar and one quizpage, feeds a "No fill" LoadAdError to a McqWarInterstitialLoader and a QuizLoadListener built on them, and checks that their fields are null. If a listener cleared a shared field, or reached some other live screen, this test would still pass because only one screen of each kind exists. The new case builds two screens of each kind and feeds the failure to the listener of one. The failing screen's field must be null, and the other's must still be the very object it held before. I capture that object as Object so the test does not depend on the declared type of interstitialAd.

I considered splitting interstitialsAreStoredOnLoadAndClearedOnceShown into one case per screen so that a failure names the screen. That would be a reorganisation rather than new coverage, and it keeps the same assertions, so I leave it for later. I also considered asserting the child count of the theory list's placeholder. Nothing in the present checks establishes how many children that screen puts in its placeholder, so I do not add a guess there.

All of these cases build the timed test the same way: mcqwar with the "mcqCats" extra set to "All_Topics", taken through setup(). The string appears twice already and would appear five more times. I add a small static helper, timedTest(), that returns the ActivityController. Cases that need destroy() keep the controller, and the others call get(). The two existing builds switch to it as well, which keeps the extra in one place.

Moving the clock by a number of seconds is written out in full twice today as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45)), and the new cases use it many more times. A helper idleSeconds(long), placed next to the existing idle(), keeps the timing cases readable. Both old call sites use it. Duration stays imported because the helper needs it.

The pair of checks for "the placeholder holds one view and it shows this ad" appears after every swap. I fold it into assertShows(FrameLayout, Object). It performs exactly the assertEquals(1, getChildCount()) and the assertSame on the first child's nativeAd that the existing case already makes, in the same order and with the same expected value. Swapping it in there drops and loosens nothing. I use it only after a swap, where the original test already checked the count. For the initial state before any swap I keep the bare assertSame on the first child, as the existing case does.

The repetition case collects the ads in a List<StandInNativeAd>, so java.util.ArrayList and java.util.List join the imports. The "not yet destroyed" checks need assertFalse, which joins the static imports from org.junit.Assert. Everything else I use already appears in the file: StandInNativeAd and its destroyed field, NativeAdView.nativeAd, the two listeners and the LoadAdError constructor.

The clock arithmetic needs care. Robolectric's paused looper only advances when told to. If the refresh is posted for 45 seconds from setup, idling 44 and then 1 runs it exactly when the second call brings the total to 45, and the existing case's single idle of 45 already depends on that timing. In the repetition case, each idleSeconds(45) lands exactly on the next due time if the callback re-posts itself with the same delay when it runs. The repetition case destroys its controller at the end so that no pending refresh outlives it. That matches what the screen is expected to do and keeps the cases independent.

Nothing outside this test class calls its helpers. They are package-level static like idle(), so no other code is affected. No existing assertion is removed or weakened. The header comment already describes the native ad as swapped every 45 seconds until the activity is destroyed, and the two failure listeners as clearing the field, so it stays true and needs no change.

@@ -9,6 +9,7 @@
 package com.beldeto.mcqallcprograms.computerbitspradip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,8 @@
 import app.quiz.ui.QuizLoadListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The theory list and the ads of the screens that have listeners for them. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,22 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given seconds, running each task that falls due. */
+    static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Builds the timed test on the "All_Topics" topic, taken through onCreate to onResume. */
+    static ActivityController<mcqwar> timedTest() {
+        return Robolectric.buildActivity(mcqwar.class, new Intent().putExtra("mcqCats", "All_Topics")).setup();
+    }
+
+    /** Asserts that the placeholder holds exactly one ad view and that it shows the given ad. */
+    static void assertShows(FrameLayout placeholder, Object ad) {
+        assertEquals(1, placeholder.getChildCount());
+        assertSame(ad, ((NativeAdView) placeholder.getChildAt(0)).nativeAd);
     }
 
     @Test
@@ -107,7 +126,7 @@
 
     @Test
     public void failedLoadsClearTheStoredInterstitial() {
-        mcqwar test = Robolectric.buildActivity(mcqwar.class, new Intent().putExtra("mcqCats", "All_Topics")).setup().get();
+        mcqwar test = timedTest().get();
         assertNotNull(test.interstitialAd);
         // Each listener is built on an activity that already holds a loaded ad and fed a "No fill"
         // LoadAdError, which must null that activity's field.
@@ -120,8 +139,29 @@
     }
 
     @Test
+    public void aFailedLoadClearsOnlyTheActivityItWasBuiltOn() {
+        // Two live screens of each kind hold their own interstitial; a "No fill" fed to the
+        // listener of one must leave the other's ad in place, as the very same object.
+        mcqwar failing = timedTest().get();
+        mcqwar other = timedTest().get();
+        Object kept = other.interstitialAd;
+        assertNotNull(kept);
+        new McqWarInterstitialLoader(failing).onAdFailedToLoad(new LoadAdError(3, "No fill", "ads"));
+        assertNull(failing.interstitialAd);
+        assertSame(kept, other.interstitialAd);
+
+        quizpage failingQuiz = Robolectric.buildActivity(quizpage.class).setup().get();
+        quizpage otherQuiz = Robolectric.buildActivity(quizpage.class).setup().get();
+        Object keptQuiz = otherQuiz.interstitialAd;
+        assertNotNull(keptQuiz);
+        new QuizLoadListener(failingQuiz).onAdFailedToLoad(new LoadAdError(3, "No fill", "ads"));
+        assertNull(failingQuiz.interstitialAd);
+        assertSame(keptQuiz, otherQuiz.interstitialAd);
+    }
+
+    @Test
     public void timedTestShowsABannerAndRefreshesItsNativeAdEvery45Seconds() {
-        ActivityController<mcqwar> controller = Robolectric.buildActivity(mcqwar.class, new Intent().putExtra("mcqCats", "All_Topics")).setup();
+        ActivityController<mcqwar> controller = timedTest();
         mcqwar test = controller.get();
         LinearLayout bannerFrame = test.findViewById(R.id.view1);
         // The banner is the first child of view1 and must use the standard BANNER size.
@@ -132,18 +172,72 @@
         assertSame(first, ((NativeAdView) placeholder.getChildAt(0)).nativeAd);
         // After 45 seconds the refresh has run once: nativeAd holds a new object, the old one is
         // destroyed, and the placeholder still has exactly one child, which shows the new ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        idleSeconds(45);
         assertNotSame(first, test.nativeAd);
         assertTrue(first.destroyed);
-        assertEquals(1, placeholder.getChildCount());
-        assertSame(test.nativeAd, ((NativeAdView) placeholder.getChildAt(0)).nativeAd);
+        assertShows(placeholder, test.nativeAd);
 
         // the refresh ends with the screen
         controller.destroy();
         // A further 45 seconds after destroy must leave the same object in nativeAd, so no refresh
         // is left pending.
         StandInNativeAd last = (StandInNativeAd) test.nativeAd;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        idleSeconds(45);
         assertSame(last, test.nativeAd);
     }
+
+    @Test
+    public void nativeAdIsNotSwappedBeforeTheFull45Seconds() {
+        ActivityController<mcqwar> controller = timedTest();
+        mcqwar test = controller.get();
+        FrameLayout placeholder = test.findViewById(R.id.fl_adplaceholder2);
+        StandInNativeAd first = (StandInNativeAd) test.nativeAd;
+        // One second short of the period nothing has changed: the first ad is still held, still
+        // shown and not destroyed.
+        idleSeconds(44);
+        assertSame(first, test.nativeAd);
+        assertFalse(first.destroyed);
+        assertSame(first, ((NativeAdView) placeholder.getChildAt(0)).nativeAd);
+        // The last second brings the period to 45 and the swap happens.
+        idleSeconds(1);
+        assertNotSame(first, test.nativeAd);
+        assertTrue(first.destroyed);
+        assertShows(placeholder, test.nativeAd);
+        controller.destroy();
+    }
+
+    @Test
+    public void nativeAdKeepsRefreshingEvery45Seconds() {
+        ActivityController<mcqwar> controller = timedTest();
+        mcqwar test = controller.get();
+        FrameLayout placeholder = test.findViewById(R.id.fl_adplaceholder2);
+        List<StandInNativeAd> shown = new ArrayList<>();
+        shown.add((StandInNativeAd) test.nativeAd);
+        // Three periods give three swaps: each brings an ad not seen before, every earlier ad is
+        // destroyed, the one on screen is not, and the placeholder never gathers extra children.
+        for (int period = 1; period <= 3; period++) {
+            idleSeconds(45);
+            StandInNativeAd current = (StandInNativeAd) test.nativeAd;
+            for (StandInNativeAd earlier : shown) {
+                assertNotSame(earlier, current);
+                assertTrue(earlier.destroyed);
+            }
+            assertFalse(current.destroyed);
+            assertShows(placeholder, current);
+            shown.add(current);
+        }
+        controller.destroy();
+    }
+
+    @Test
+    public void destroyingBeforeTheFirstRefreshCancelsIt() {
+        ActivityController<mcqwar> controller = timedTest();
+        mcqwar test = controller.get();
+        StandInNativeAd first = (StandInNativeAd) test.nativeAd;
+        // The screen goes away before its first swap is due; two full periods later the first ad
+        // must still be the one held, so the pending refresh was removed, not just a later one.
+        controller.destroy();
+        idleSeconds(90);
+        assertSame(first, test.nativeAd);
+    }
 }
